The option and message definitions for DbtFile can only be reached today by naming each constant in source. Code that holds only an identifier, such as an option called "Directory" or a message id copied from a log, has no way to get to the definition. Nor can anything go through the whole set, for instance to list what the bridge may report. Please make both the options and the messages available by identifier and as a complete, read-only collection in declaration order. Everything that refers to the constants directly must keep working as it does.

The class offers its definitions in exactly one way: as public static fields. BP_FILE_I is built with the identifier "Directory", BP_MISCELLANEOUS with "Miscellaneous", and MSG_PROCESSED_MODELS with "MBC_DBT_S0018". Those identifiers go into the constructors, and nothing on this class maps them back. The only method here is prefix(), which returns the PREFIX string and says nothing about what is defined under it.

That suits the import code, which knows at compile time which constant it wants: the importer calls request.getValue(MBC_DBT.BP_FILE_I) and logs through MBC_DBT.MSG_PROCESSED_MODELS. It does not suit code that starts from a string. A support tool that reads an id from a log line, or a check that wants to visit every message, has to repeat the list of fields by hand or use reflection over the class. Either way the knowledge ends up away from the definitions, where it goes stale as soon as a message is added.

So I add two accessors beside prefix(): options() and messages(). Each returns a map from identifier to constant. A map covers both needs at once, since get answers the lookup and values answers the enumeration, and I see no reason for a separate find method on top. I use LinkedHashMap so that iteration follows declaration order, which for messages is also the sequence number order the existing comment describes, and I wrap the result with Collections.unmodifiableMap because the class is shared static state that no caller should be able to alter.

The main design question is where the keys come from. The neatest answer is to ask each literal for its own identifier, but whether MessageLiteral and BridgeOptionLiteral expose one still has to be checked, and I do not want to rest this on a guess. Reflection over the public fields finds the constants but still yields field names, not ids, and the order of fields it reports is not guaranteed. Writing the identifier a second time next to the constant is plain and compiles with what is known. Its cost is a repeated string that must match the constructor argument, so I keep the message index directly under the last message and extend the comment that tells a maintainer which number comes next, so that it also asks for the index entry.

Initialization order matters here. Static fields are set in textual order, so an index built above the constants it collects would compile when built through a method and quietly hold nulls. For that reason OPTIONS is declared after BP_MISCELLANEOUS, and MESSAGES after MSG_PROCESSED_MODELS, which the existing comment names as the current end of the sequence. The accessors themselves can sit at the top, because they only read the fields when called, and by then an outside caller sees the class fully initialized.

Take "Directory" first. Under the present lines there is no call that accepts that string; a caller must already know that it belongs to BP_FILE_I. Afterwards MBC_DBT.options().get("Directory") returns the very object that BP_FILE_I refers to, so passing it to request.getValue behaves as passing the constant does. For messages, messages().get("MBC_DBT_S0018") returns MSG_PROCESSED_MODELS, again the same instance and not a copy.

Unknown identifiers follow ordinary map rules. "MBC_DBT_S0008" returns null, because the entry with number 0008 is keyed with the letter E, and the letter is part of the id. "directory" in lower case returns null too. I leave both as they are: the identifiers are exact strings, and loosening the match would give answers for ids that are not defined. An attempt to put into or remove from either map throws UnsupportedOperationException, which the wording on the accessors makes clear by saying that the maps cannot be modified.

Existing callers should notice nothing. The constants keep their names, types and constructor arguments, prefix() keeps its result, and the new fields are private. The class comment at the top describes access by field name, so it gains a sentence about access by identifier. The bridge registry only takes prefix() from this class, and the import interface only passes the two option constants and prefix() along, so neither has to change.

A test should pin the points that can drift. It should check that options() holds two entries and messages() eighteen, and that these counts equal the number of public static fields of each literal type, which catches a new message left out of the index as well as an id used twice, since a second put would overwrite the first. It should check with assertSame that a few ids lead to the right constants, including the first and last message, that iteration starts at "MBC_DBT_S0001" and ends at "MBC_DBT_S0018", and that modifying either map fails. If the literals turn out to expose their identifier, comparing it with each key would close the remaining gap of a mistyped string.

@@ -2,13 +2,18 @@
  * Holds the fixed option and message definitions for the DbtFile messages as static constants, so
  * other code can refer to them by field name instead of building them itself. Each constant pairs
  * a fixed identifier with text taken from DbtFileLiterals. The class has no instance state, and
- * each field is set once when the class initializes.
+ * each field is set once when the class initializes. Code that only has an identifier, or needs
+ * the whole set, can use options() and messages() instead of the field names.
  */
 package MITI.messages.DbtFile;
 
 import MITI.literals.DbtFileLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MBC_DBT {
 
@@ -22,6 +27,22 @@
     }
 
     /**
+     * All options defined here, keyed by identifier in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, BridgeOptionLiteral> options() {
+        return OPTIONS;
+    }
+
+    /**
+     * All messages defined here, keyed by message id in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, MessageLiteral> messages() {
+        return MESSAGES;
+    }
+
+    /**
      * A DIRECTORY-typed option whose name, description and default value all come from
      * DbtFileLiterals.
      */
@@ -31,6 +52,18 @@
      * DbtFileLiterals value.
      */
     public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, DbtFileLiterals.BP_MISCELLANEOUS_NAME, DbtFileLiterals.BP_MISCELLANEOUS_DESC, null);
+
+    /**
+     * Must stay below the options it collects, because static fields are set in textual order.
+     */
+    private static final Map<String, BridgeOptionLiteral> OPTIONS = indexOptions();
+
+    private static Map<String, BridgeOptionLiteral> indexOptions() {
+        Map<String, BridgeOptionLiteral> index = new LinkedHashMap<>();
+        index.put("Directory", BP_FILE_I);
+        index.put("Miscellaneous", BP_MISCELLANEOUS);
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Each message id is "MBC_DBT_", then a letter, then a four-digit sequence number; here S sits
@@ -81,8 +114,36 @@
 
     /**
      * Sequence numbers run from 0001 to this 0018 without gaps or repeats, so a new message would
-     * take 0019.
+     * take 0019. It also needs an entry in indexMessages() below.
      */
     public static final MessageLiteral MSG_PROCESSED_MODELS = new MessageLiteral("MBC_DBT_S0018", DbtFileLiterals.MSG_PROCESSED_MODELS, MessageLiteral.MessageLevel.STATUS);
 
+    /**
+     * Must stay below the messages it collects, for the same reason as OPTIONS.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES = indexMessages();
+
+    private static Map<String, MessageLiteral> indexMessages() {
+        Map<String, MessageLiteral> index = new LinkedHashMap<>();
+        index.put("MBC_DBT_S0001", MSG_WROTE_CONFIG_FILE);
+        index.put("MBC_DBT_E0002", MSG_PARSE_ERROR_ODBC);
+        index.put("MBC_DBT_E0003", MSG_PARSE_ERROR);
+        index.put("MBC_DBT_S0004", MSG_PARSING_FILE);
+        index.put("MBC_DBT_S0005", MSG_PROCESSING_MODEL);
+        index.put("MBC_DBT_F0006", ERR_NOT_SSAS_FILE);
+        index.put("MBC_DBT_D0007", DEBUG_MSG);
+        index.put("MBC_DBT_E0008", ERROR_MSG);
+        index.put("MBC_DBT_E0009", TOOL_INVALID_MANDATORY_OPTION);
+        index.put("MBC_DBT_I0010", INFO_MSG);
+        index.put("MBC_DBT_W0011", WRN_EXPRESSION_PARSING_ERROR);
+        index.put("MBC_DBT_D0012", DBG_EXPRESSION_PARSING_ERROR_DETAILED);
+        index.put("MBC_DBT_D0013", DBG_EXPRESSION_UNRECOGNIZED_STMT);
+        index.put("MBC_DBT_W0014", WRN_CANNOT_RETRIEVE_FILE_PATH);
+        index.put("MBC_DBT_W0015", UNKNOWN_DATATYPE);
+        index.put("MBC_DBT_W0016", WRN_ODBC_CONNECTION);
+        index.put("MBC_DBT_I0017", INFO_VER);
+        index.put("MBC_DBT_S0018", MSG_PROCESSED_MODELS);
+        return Collections.unmodifiableMap(index);
+    }
+
 }
